In the all-friends list, an entry that has no player looks as if it is loading whenever nothing is loading, and tapping its name, avatar or chat still tries to open a profile or chat. Such a row should never appear to be loading, and those taps should do nothing.

The row takes its player from item.entry.players?.firstOrNull(), so an entry whose players list is null or empty gives a null player. The loading flag is then computed as loadingFriendEntryId() == player?.playerId. Both sides are nullable, and a null from loadingFriendEntryId most likely means that no entry is being loaded. For an entry without a player, that comparison becomes null == null, which is true, so absent data is treated as a match. The listeners have a related gap: the first, second and fourth clicks call onProfileClick or onChatClick with model.storedId, without checking that the row has a player at all.

Take an entry with an empty players list while loadingFriendEntryId returns null. Today setVisible receives true; with a null check in front of the comparison it receives false. If loadingFriendEntryId returns "p1" instead, the same row gets false both before and after. A row whose first player has playerId "p1" is unaffected: it gets true when the loading id is "p1" and false when it is null.

I keep the player's id in one local value and use it for both the flag and the clicks, so they agree on what counts as a missing player. This also covers a player object whose playerId is null. Checking model.storedId for null inside each listener is the other obvious option, but it would leave the loading flag wrong and would rest on what storedId holds for such a row, which I would still have to check. I also prefer ignoring the tap to substituting an empty id, because that would only pass the problem on to the profile or chat code. The row itself stays in the list, since dropping it would leave a loaded position without its entry.

The comment describing the click listeners has to mention the exception, because it currently says they always pass the id on. A test should build a row with an empty players list and a null loading id, then check that the loading flag is false and that neither callback runs on the three clicks. A second case with player "p1" should confirm that the flag still follows the loading id and that each click still reaches its callback.

@@ -2,7 +2,8 @@
  * Turns a paged stream of friend entries into Epoxy row models, one per position, with a blank
  * placeholder for positions whose page is not loaded yet. The row's click listeners pass the
  * model's stored id to the injected profile or chat callbacks and tag each profile call with the
- * section name and the part clicked. The third click only shows a toast naming the disabled
+ * section name and the part clicked. When the entry has no player id, these clicks do nothing.
+ * The third click only shows a toast naming the disabled
  * action.
  */
 package com.pribenia.app.ui.connect.friends
@@ -39,6 +40,10 @@
             // null, so the photo and header get null and the selected flag is false.
             val player = item.entry.players?.firstOrNull()
 
+            // Without a player id there is nothing to load or open: the row never shows its loading
+            // state, and its profile and chat clicks are ignored.
+            val playerId = player?.playerId
+
             // The id joins the entry id and the position, so the same entry at another position
             // gets a different model id. Selected is true only for the states "ONLINE" or
             // "PLAYING"; "OFFLINE" or a null state gives false.
@@ -51,20 +56,24 @@
                 .setDescription(item.entry.shortView?.description)
                 .setLabel(item.entry.clickAction.getButtonText())
                 .setExpanded(item.entry.clickAction.isNotActionable())
-                .setVisible(loadingFriendEntryId() == player?.playerId)
+                // A null loading id must not match a missing player id
+                .setVisible(playerId != null && loadingFriendEntryId() == playerId)
                 .setOnFirstClick { model, _, _, _ ->
+                    if (playerId == null) return@setOnFirstClick
                     onProfileClick.invoke(
                         model.storedId,
                         ConnectLayoutResponse.LayoutSection.Type.ALL_FRIENDS.name,
                         "PLAYER_NAME"
                     )
                 }.setOnSecondClick { model, _, _, _ ->
+                    if (playerId == null) return@setOnSecondClick
                     onProfileClick.invoke(
                         model.storedId,
                         ConnectLayoutResponse.LayoutSection.Type.ALL_FRIENDS.name,
                         "AVATAR"
                     )
                 }.setOnFourthClick { model, itemView, _, _ ->
+                    if (playerId == null) return@setOnFourthClick
                     onChatClick.invoke(
                         model.storedId,
                         "FriendsChat"
